If the user leaves the app while the share sheet is still downloading a video, the end of the download crashes the app. This happens on success and on failure, because the sheet is closed at a moment when Android no longer allows it. Leaving during a long download is normal, so this must be safe. A download that ends in the background should finish its work when the user comes back: share the video, or show the failure message and close the sheet and its activity. Downloads that end in the foreground should behave as they do today.

Both ways a download can end go through the same sensitive call. The `completed` callback sets the progress to 100%, calls `dismiss()`, and then asks `ShareManager` for the platform to share the file. The `error` callback shows a toast, calls `dismiss()`, and finishes the host activity. Both bodies run inside `activity?.runOnUiThread`, which only checks that the fragment is attached. It says nothing about whether the activity is in the foreground.

That gap is the cause of the crash. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. It throws an `IllegalStateException` instead. When the user presses Home, the activity is stopped and its state is saved, but it is still attached, and nothing here pauses the task before `onDestroy`. The download therefore continues, its callback arrives, and the exception is thrown on the main thread.

Take a download that completes while the app is in the background, with the target path `/sdcard/swj/share/clip.mp4`. At present the views are set to 100%, then `dismiss()` throws, so `shareVideo` is never reached and the process dies. With the new code, `isStateSaved` is true, so the closing steps are kept. When the user returns, `onResume` runs them: the sheet is dismissed and `/sdcard/swj/share/clip.mp4` goes to the platform. If the same download completes in the foreground, `isStateSaved` is false and the steps run at once, in the same order as today.

The failure case works the same way. Today a network error in the background shows the toast and then crashes on `dismiss()`, so `activity?.finish()` never runs. I defer the toast together with the other two steps. If it appeared while the user was in another app, they would come back to a screen that closes without explanation. Shown on return, the message arrives together with the closing it explains.

The obvious small fix would be `dismissAllowingStateLoss()`. It avoids the exception, but it answers the wrong question. Sharing would still start while the app is in the background, and a platform's share step probably opens another activity, which recent Android versions restrict for background apps. The dismissal could also be lost: if the system later restores the saved state, the sheet comes back although its download has already been handled. Waiting for the user to return avoids both problems.

I also considered pausing the download whenever the sheet goes to the background and resuming it later. That would prevent the late callback, but it would make the user keep the app open for the whole download, which is a worse experience than today's. The transfer itself is fine in the background; only the steps after it need the foreground. So I keep the task running and hold back just those steps, in a nullable function that `onResume` takes and calls. One small helper makes the decision for both callbacks, so success and failure cannot drift apart.

The condition matters. I test `isStateSaved` rather than `isResumed`, because a sheet can be paused and still visible, for example in split screen, and there `dismiss()` works and the closing happens immediately today. Testing `isResumed` would delay it for no reason. Running the kept steps in `onResume` is safe, because the fragment manager has already left the saved state by then. `onResume` clears the field before it calls the function, so another pause and resume cannot share the video twice.

Two details move slightly. `mTask` becomes null as soon as the download ends, even if the closing waits, because there is nothing left to cancel or pause. In the foreground this only puts the reset before the closing steps instead of after them, and none of those steps read `mTask`. The target path is read inside the callback and captured, so the later share does not depend on what the downloader does with the finished task object.

One case stays outside this: the system may destroy the activity while the closing is still waiting. The kept function lives only in memory, so it disappears with that fragment instance. A recreated sheet should start again from its arguments, as it probably does after any recreation, so I don't store the outcome in the saved state. For callers nothing changes: `ShareActivity` calls `download` with itself, the platform and the URL, and that signature is untouched.

A test should move the activity to the stopped state, deliver `completed`, and check that nothing is thrown and nothing is shared. It should then resume the activity and expect exactly one share with the captured path, and a second pause and resume must not produce another. The same sequence with `error` should finish the activity only after the resume. A last case should deliver both callbacks in the foreground and confirm that the closing happens immediately.

@@ -4,7 +4,8 @@
  * them back. onViewCreated starts the download if write-storage permission is already granted;
  * otherwise it shows a PermissionDialog. onRequestPermissionsResult then either starts the
  * download or closes the sheet and its activity. mTask holds the current task so that cancel and
- * onDestroy can stop it, and listener callbacks clear it when the download ends.
+ * onDestroy can stop it, and listener callbacks clear it when the download ends. If the download
+ * ends while the app is in the background, closing the sheet and sharing wait for onResume.
  */
 package com.jalnelia.sdk.share
 
@@ -58,6 +59,12 @@
     }
 
     private var mTask: BaseDownloadTask? = null
+
+    /**
+     * The closing steps of a download that ended after the state was saved. dismiss would throw at
+     * that point, so onResume runs them instead.
+     */
+    private var pendingEnd: (() -> Unit)? = null
 
     init {
         // Back press and outside taps do not close the sheet; only the code's own dismiss calls
@@ -120,6 +127,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the call, so a later resume cannot run the same steps again.
+        pendingEnd?.let { end ->
+            pendingEnd = null
+            end()
+        }
+    }
+
     override fun onDestroy() {
         // Pausing stops a download still in flight, so a destroyed fragment gets no further
         // progress.
@@ -150,6 +166,19 @@
         }
     }
 
+    /**
+     * Drops the finished task, then runs the closing steps at once, or keeps them for onResume if
+     * the state is already saved.
+     */
+    private fun endDownload(end: () -> Unit) {
+        mTask = null
+        if (isStateSaved) {
+            pendingEnd = end
+        } else {
+            end()
+        }
+    }
+
     private fun downLoadFile() {
         videoUrl?.let {
             // setup is called before getImpl so that the downloader has a context.
@@ -183,11 +212,13 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     activity?.runOnUiThread {
-                        Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show()
-                        // A failure closes the sheet and the host activity, then drops the task.
-                        dismiss()
-                        activity?.finish()
-                        mTask = null
+                        // A failure closes the sheet and the host activity. The toast waits with
+                        // them, so the user sees why the screen closes.
+                        endDownload {
+                            Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show()
+                            dismiss()
+                            activity?.finish()
+                        }
                     }
                 }
 
@@ -199,11 +230,14 @@
                     activity?.runOnUiThread {
                         view?.findViewById<ProgressBar>(R.id.progress)?.progress = 100
                         view?.findViewById<TextView>(R.id.tv_progress)?.text = "100%"
-                        dismiss()
-                        // dismiss runs first, then the platform looked up by name shares the
-                        // downloaded path; if getPlatform returns null, nothing is shared.
-                        ShareManager.getPlatform(platform)?.shareVideo(requireActivity(), task.targetFilePath)
-                        mTask = null
+                        // The path is read now, because sharing may have to wait for onResume.
+                        val path = task.targetFilePath
+                        endDownload {
+                            dismiss()
+                            // dismiss runs first, then the platform looked up by name shares the
+                            // downloaded path; if getPlatform returns null, nothing is shared.
+                            ShareManager.getPlatform(platform)?.shareVideo(requireActivity(), path)
+                        }
                     }
                 }
 
